The play queue can only grow. An episode can be appended, and it leaves the queue only when its whole feed is deleted. There is no way to take a finished episode out, to empty the queue, to make an episode play next, or to move an already queued episode somewhere else. Asking to queue an episode that is already queued does nothing.

The store should support removing one episode, clearing the queue, and placing one or several episodes at a chosen place in the queue, moving them if they are already queued. It should also say where an episode stands in the queue. Every such change must keep the queue order consistent with what the queue listing returns, and must notify the mini player.

Today the queue table has two columns, position and item_id, and position is an INTEGER PRIMARY KEY. addToQueue inserts only item_id and lets SQLite pick the position, which is normally one above the largest. getQueue then reads the item ids ordered by position and maps them onto the episodes that loadFeeds built. The only write that removes queue rows is the subquery delete in deleteFeed. So the store supports appending and nothing else. A user who finishes an episode cannot take it out. "Play next" cannot be built. A queued episode cannot be dragged to a new place. addToQueue returns early for an episode that is already queued, so calling it again does not move anything either.

Removal and clearing are simple and do not need the positions touched. getQueue only orders by position, so a gap left by a deleted row changes nothing. The next addToQueue still gets a position above the largest remaining one. removeFromQueue is therefore a single delete by item_id, and it posts queueChanged only when the delete reports at least one row. Removing an episode that is not queued then does not wake the mini player for nothing. clearQueue deletes every row and posts. The episodes and their saved positions stay in the items table, because those belong to the episode and not to the queue.

Placing an episode at a chosen index is the real work. One way the schema suggests is to open room by shifting later rows with an UPDATE that adds one to position. Because position is the rowid alias, SQLite checks uniqueness row by row during such an update, so shifting rows upward can collide with the row above them and fail. Leaving gaps or using fractional positions is also out: an INTEGER PRIMARY KEY takes only integers. The robust approach is to read the queue ids in order, rearrange the list in Java, then delete all queue rows and write them back with explicit positions 1, 2, 3 and so on. This happens inside one transaction, so a failure part way leaves the old queue untouched. Under the lock of the synchronized method, the read and the rewrite also cannot interleave with another writer on this helper.

That needs two private static helpers next to findFeedId and findItemId. readQueueIds returns the ordered ids. writeQueue takes ids and rewrites the table. Both take the SQLiteDatabase, so the transaction that the caller opened covers them. writeQueue reuses one ContentValues and overwrites both keys on each turn. It uses insertOrThrow, so a failed insert throws and the transaction rolls back, as saveFeed already does for feeds.

Indices are where this can go wrong. A caller will take an index from the list that getQueue returned, for example the row a user dropped an episode on. getQueue silently skips queue rows whose episode is not among the loaded ones. If readQueueIds returned every raw queue row, an orphan row would shift every index after it, and the episode would land one place off. So readQueueIds joins queue to items and items to feeds. That yields exactly the rows getQueue can map, because loadFeeds builds episodes only for existing feeds. getQueue then uses the same helper. Its result does not change, but the two can no longer drift apart. I keep the null check in getQueue, because loadFeeds and the queue read are two separate queries, and an episode could be deleted between them. A side effect I accept: a rewrite drops orphan rows, because they are not in the list it writes back.

For the public shape, a single method covers insertion and moving: insertIntoQueue with a list of item ids and an index, plus an overload for one id that wraps it in Collections.singletonList. That is the only new import. Queueing several episodes at once, for example everything new in a feed, keeps the order given. A "play next" button is the single-id call with index 1, or 0 if nothing is playing. Having separate insert and move methods would duplicate the same read, rearrange and write. An episode that is already queued is moved rather than duplicated, which matches the no-duplicates rule that addToQueue already keeps. addToQueue itself stays exactly as it is: its append-only behaviour and its early return are what current callers and tests rely on.

The order of operations inside insertIntoQueue matters. The queued episodes that are about to be placed are first taken out with removeAll, and then the list is inserted at the index. The index therefore counts places in the queue without those episodes, which is also exactly where they end up afterwards. This also avoids a trap: List<Long>.remove with a primitive int argument would resolve to remove(int index) after a narrowing mistake. The index is clamped with Math.max(0, Math.min(index, ids.size())), so a negative index puts the episodes first and anything at or past the length appends them.

Each given id is checked against the items table with DatabaseUtils.queryNumEntries, the same call addToQueue already uses on the queue table. An id with no stored episode is skipped. Without this check it would be written as a row that readQueueIds never returns. An id that appears twice in the input counts once. If nothing valid remains, the method returns inside the try. The finally then ends the transaction without success, nothing is written, and queueChanged is not posted. A null element becomes the string "null" as a bound argument, matches no row and is skipped.

Take the queue with episodes 5, 8 and 9 at positions 1, 2 and 3. Today addToQueue(9) sees the existing row and returns, so 9 stays last. With the new code, insertIntoQueue(9, 0) reads [5, 8, 9], removes 9 to get [5, 8], inserts at 0 to get [9, 5, 8], and rewrites positions 1, 2 and 3 in that order. getQueue then returns 9, 5, 8. insertIntoQueue(5, 2) on the original queue gives [8, 9] after removal, then [8, 9, 5]. queueIndexOf(5) then answers 2, matching getQueue's list.

queueIndexOf is the small read that a UI needs to show whether an episode is queued and where. It is readQueueIds(...).indexOf(itemId). The long is boxed to a Long, so indexOf compares values, and -1 means not queued. It is deliberately built on the same helper, so its answer is an index into getQueue.

After a rewrite the positions run from 1 to n. A later addToQueue then gets n + 1 from SQLite, as before. After clearQueue, the next insert gets position 1. The comment in onCreate that explains how positions are assigned needs a sentence saying that insertIntoQueue writes positions itself. The header comment lists which methods post queueChanged and must now name insertIntoQueue, removeFromQueue and clearQueue too. The getQueue comment about skipped rows needs to say where the skipping now happens.

Tests should pin down several things. insertIntoQueue with index 0 on a three-episode queue puts the episode first. Moving an already queued episode does not duplicate it. An index past the end appends, and a negative one prepends. A list of ids keeps its given order. An unknown id changes nothing. removeFromQueue followed by addToQueue still appends at the end. clearQueue empties getQueue but keeps the saved session positions. queueIndexOf agrees with getQueue's indices after a deleteFeed has left orphan-free gaps. Each edit should also be observed through queueChanged.

@@ -3,7 +3,10 @@
  * process-wide helper. saveFeed upserts a feed by download URL and its episodes by feed id plus
  * guid. loadFeeds and loadItems rebuild FeedInfo and QueueEntry objects with back-references, and
  * getQueue maps queue rows onto those objects. Writing methods are synchronized on the helper.
- * deleteFeed, addToQueue and savePosition post queueChanged.
+ * addToQueue appends an episode; insertIntoQueue puts one or several at a given place in the queue,
+ * moving those already queued; removeFromQueue and clearQueue take episodes out. insertIntoQueue
+ * rewrites the queue rows in one transaction, numbered from 1 in their new order. deleteFeed,
+ * addToQueue, insertIntoQueue, removeFromQueue, clearQueue and savePosition post queueChanged.
  */
 package feedstore;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import feed.FeedInfo;
@@ -77,6 +81,8 @@
                 + " UNIQUE (feed_id, guid))");
         // position is an INTEGER PRIMARY KEY, so SQLite assigns it when addToQueue inserts only
         // item_id, normally one above the largest so far, and getQueue orders by it.
+        // insertIntoQueue writes it itself instead, renumbering the whole queue from 1, because
+        // shifting rows of a primary key in place would collide with the row above.
         db.execSQL("CREATE TABLE queue (position INTEGER PRIMARY KEY, item_id INTEGER NOT NULL)");
     }
 
@@ -168,6 +174,38 @@
         }
     }
 
+    /**
+     * The queued episode ids in queue order. Only rows whose episode and feed still exist are
+     * returned, the same rows getQueue turns into entries, so an index into this list is an index
+     * into getQueue's list.
+     */
+    private static List<Long> readQueueIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT queue.item_id FROM queue"
+                + " JOIN items ON items.id = queue.item_id JOIN feeds ON feeds.id = items.feed_id"
+                + " ORDER BY queue.position", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces every queue row with ids in the given order, at positions 1, 2, 3 and so on. The
+     * caller holds the transaction, so a failed insert leaves the old queue in place. Rows whose
+     * episode is gone are not in ids and so disappear here.
+     */
+    private static void writeQueue(SQLiteDatabase db, List<Long> ids) {
+        db.delete("queue", null, null);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i + 1);
+            values.put("item_id", ids.get(i));
+            db.insertOrThrow("queue", null, values);
+        }
+    }
+
     /** Every subscribed feed with its episodes. */
     public List<FeedInfo> loadFeeds() {
         List<FeedInfo> feeds = new ArrayList<>();
@@ -271,6 +309,51 @@
         queueChanged.postValue(true);
     }
 
+    /**
+     * Puts the episode at index in the play queue, counted from 0 as in getQueue, or moves it there
+     * when it is queued already. Example: with the queue [5, 8, 9], insertIntoQueue(9, 0) gives
+     * [9, 5, 8].
+     */
+    public synchronized void insertIntoQueue(long itemId, int index) {
+        insertIntoQueue(Collections.singletonList(itemId), index);
+    }
+
+    /**
+     * Puts the episodes at index in the play queue, in the order given, counted from 0 as in
+     * getQueue. An episode that is queued already is moved there rather than queued twice, an id
+     * given twice counts once, and an id with no stored episode is skipped. index is clamped, so 0
+     * or less puts them first and the queue's length or more puts them last.
+     */
+    public synchronized void insertIntoQueue(List<Long> itemIds, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The read, the rearranging and the rewrite form one transaction: if a step throws,
+        // endTransaction in the finally keeps the old queue.
+        db.beginTransaction();
+        try {
+            List<Long> moved = new ArrayList<>();
+            for (Long itemId : itemIds) {
+                if (!moved.contains(itemId) && DatabaseUtils.queryNumEntries(db, "items", "id = ?",
+                        new String[] {String.valueOf(itemId)}) > 0) {
+                    moved.add(itemId);
+                }
+            }
+            if (moved.isEmpty()) {
+                return;
+            }
+            List<Long> ids = readQueueIds(db);
+            // removeAll takes the moved episodes out first, so index counts places in the queue
+            // as it is without them, which is also where they end up afterwards. Example: with
+            // [5, 8, 9], moving 5 to index 2 gives [8, 9] and then [8, 9, 5].
+            ids.removeAll(moved);
+            ids.addAll(Math.max(0, Math.min(index, ids.size())), moved);
+            writeQueue(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        queueChanged.postValue(true);
+    }
+
     /** Stores where the episode's playback stopped, and its duration when the player knows it (both milliseconds). */
     public synchronized void savePosition(long itemId, long position, long duration) {
         // duration is bound twice because each ? takes one value; a non-positive duration keeps
@@ -281,10 +364,26 @@
         queueChanged.postValue(true);
     }
 
+    /** Takes the episode out of the play queue; nothing happens when it is not queued. */
+    public synchronized void removeFromQueue(long itemId) {
+        // The rows behind it keep their positions: getQueue only orders by position, so the gap
+        // changes nothing, and the next addToQueue still goes one above the largest.
+        if (getWritableDatabase().delete("queue", "item_id = ?", new String[] {String.valueOf(itemId)}) > 0) {
+            queueChanged.postValue(true);
+        }
+    }
+
+    /** Empties the play queue. The episodes and their played positions stay. */
+    public synchronized void clearQueue() {
+        getWritableDatabase().delete("queue", null, null);
+        queueChanged.postValue(true);
+    }
+
     /** The play queue's episodes, in order, each with its feed. */
     public List<QueueEntry> getQueue() {
-        // Maps every loaded episode by id, so queued episodes come back with their feed attached;
-        // queue rows whose episode is gone are skipped.
+        // Maps every loaded episode by id, so queued episodes come back with their feed attached.
+        // readQueueIds already leaves out queue rows whose episode or feed is gone; the null check
+        // covers an episode deleted between the two reads.
         java.util.Map<Long, QueueEntry> items = new java.util.HashMap<>();
         for (FeedInfo feed : loadFeeds()) {
             for (QueueEntry item : feed.items) {
@@ -292,14 +391,17 @@
             }
         }
         List<QueueEntry> queue = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT item_id FROM queue ORDER BY position", null)) {
-            while (cursor.moveToNext()) {
-                QueueEntry item = items.get(cursor.getLong(0));
-                if (item != null) {
-                    queue.add(item);
-                }
+        for (long itemId : readQueueIds(getReadableDatabase())) {
+            QueueEntry item = items.get(itemId);
+            if (item != null) {
+                queue.add(item);
             }
         }
         return queue;
     }
+
+    /** Where the episode stands in getQueue's list, counted from 0, or -1 when it is not queued. */
+    public int queueIndexOf(long itemId) {
+        return readQueueIds(getReadableDatabase()).indexOf(itemId);
+    }
 }
